The load-money screen always offers autoload setup next to the payment tab. A launcher that only wants a one-off reload of a wallet has no way to say so, and the user is shown a recurring top-up option that does not belong there. Let a launcher open the screen for a given wallet with or without the autoload tab, from Kotlin or Java, without having to know the names of the intent extras. Launchers that build the intent themselves, as today, must still get both tabs, in the same order and with the same titles.

The activity builds its tabs the same way every time. In getFragmentsForTabs the payment fragment gets its title and goes into the list, and the code then moves straight on to AutoloadFragment.newInstance(null, wallet). Nothing about the launching intent influences that step. The only thing onCreate takes from the launcher is the wallet, under the key "wallet"; the title, "reloading_wallet" and "reload" are all written by the activity itself. So there is simply no input through which a launcher could ask for a payment-only screen.

I want that choice to travel in the intent. The intent is already where the wallet comes from, and it is handed back when the activity is recreated, so a rotated screen reaches the same decision without any saved-state code. Deriving the choice from the wallet would be the other candidate, but whether autoload fits depends on why the user was sent here, and only the launcher knows that. A separate payment-only activity would be worse: AcceptPaymentFragment checks for LoadMoneyWalletActivity by type when it handles a reload, so a second class would probably fall outside that check.

A bare extra would leave every launcher spelling out two string keys, and a mistyped key fails quietly: a wrong wallet key leaves the wallet null, and a wrong flag key shows the tab that was meant to be hidden. I therefore add newIntent in the companion object, which takes the context, the wallet and the choice, and keep both keys private beside it. PaymentsFragment is Java and creates its intent directly from the class, so @JvmStatic is worth having; Java code can then call the function on the activity class itself. The wallet parameter is non-null, because a launcher using this route is asking to reload a particular wallet. I make the autoload choice a required argument too, so that it is always a conscious one.

Existing launchers must not notice anything. The wallet key keeps its value, "wallet", and the flag is read with a default of true. An intent that carries only a wallet gives the payment tab followed by the autoload tab under the present lines, and it gives the same under the new ones, since offerAutoload comes out true. An intent from newIntent(context, wallet, false) carries "offer_autoload" as false; getFragmentsForTabs then returns a list holding just the payment fragment, titled from shopping_cart_reload. The present lines would ignore that extra and go on to create the autoload fragment as well.

Timing matters here. The base class probably asks for the fragments while its own onCreate is running, so the flag has to be set before super.onCreate, just as the wallet is. I read the two next to each other for that reason. In getFragmentsForTabs I return early once the payment fragment is in the list, which means that no AutoloadFragment is created at all when it is not wanted, and the lines that build it stay as they are. The extras written for the payment side, including the reload flag, are the same in both cases, so the payment tab should behave alike whether or not it has a neighbour.

What I still have to check is how TabsActivity looks with a single tab. It takes a list, so one entry probably works, but a tab strip with one label may look odd, and hiding it would be a matter for the base class. The opening comment of the file also has to change, because it promises two tabs.

A test should pin down three things: an intent with only the "wallet" extra yields the payment fragment and then the autoload fragment; newIntent with true yields the same pair; and newIntent with false yields the payment fragment alone. It is also worth asserting that the wallet passed to newIntent turns up under "reloading_wallet" after onCreate, and running the payment-only case through a recreation to confirm that the autoload tab does not come back.

@@ -1,11 +1,12 @@
 /*
- * Hosts the load-money flow as two tabs: a payment fragment and an autoload fragment for the
- * wallet from the launching intent. onCreate rewrites the intent extras before the base class sets
- * up, getFragmentsForTabs supplies the fragments, and activity results are passed on to the
- * payment fragment.
+ * Hosts the load-money flow in tabs: a payment fragment and, unless the launching intent turns it
+ * off, an autoload fragment for the wallet from that intent. onCreate rewrites the intent extras
+ * before the base class sets up, getFragmentsForTabs supplies the fragments, and activity results
+ * are passed on to the payment fragment.
  */
 package co.tallato.payment_methods
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -19,6 +20,26 @@
 class LoadMoneyWalletActivity : TabsActivity() {
 
     private var wallet: Wallet? = null
+    private var offerAutoload = true
+
+    companion object {
+
+        private const val EXTRA_WALLET = "wallet"
+        private const val EXTRA_OFFER_AUTOLOAD = "offer_autoload"
+
+        /**
+         * Builds the intent that opens this screen to load money into [wallet]. With
+         * [offerAutoload] false only the payment tab is shown, for a one-off reload. An intent
+         * built without this function shows both tabs.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, wallet: Wallet, offerAutoload: Boolean): Intent {
+            val intent = Intent(context, LoadMoneyWalletActivity::class.java)
+            intent.putExtra(EXTRA_WALLET, wallet)
+            intent.putExtra(EXTRA_OFFER_AUTOLOAD, offerAutoload)
+            return intent
+        }
+    }
 
     /**
      * The extras are written before super.onCreate runs. Any read of the intent during base setup
@@ -26,7 +47,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         intent.putExtra("title", getString(R.string.payment_load_money))
-        wallet = intent.getParcelableExtra("wallet")
+        wallet = intent.getParcelableExtra(EXTRA_WALLET)
+        offerAutoload = intent.getBooleanExtra(EXTRA_OFFER_AUTOLOAD, true)
         intent.putExtra("reloading_wallet", wallet)
         intent.putExtra("reload", true)
         super.onCreate(savedInstanceState)
@@ -39,6 +61,10 @@
         acceptPaymentFragmentBundle.putString("title", getString(R.string.shopping_cart_reload))
         acceptPaymentFragment.arguments = acceptPaymentFragmentBundle
         fragmentsForTabs.add(acceptPaymentFragment)
+        // A one-off reload stops here, so the autoload fragment is never created for it.
+        if (!offerAutoload) {
+            return fragmentsForTabs
+        }
         // The non-null assertion below depends on newInstance having set arguments. With null
         // arguments it throws.
         val autoloadFragment = AutoloadFragment.newInstance(null, wallet)
